The warranty widget holds both a teaser and a full description, but nothing in it says which of the two the user is looking at. A screen restored from a parcel therefore cannot tell that the warranty text had been opened. Let the widget remember whether its full description is open, carry that through parcelling, and say which text to show and whether there is anything more to open. A blank teaser should give way to the full text. Widgets start closed, server data should not influence this state, and existing construction calls must keep working.

AdDetailWarrantyWidget carries two versions of the same text, descriptionTeaser and fullDescription, both nullable strings. That pairing only makes sense if a screen shows the short one first and the long one on request. The class has no notion of which one is currently on display. writeToParcel finishes with separatorType and padding, and the creator finishes by reading the same two, so a widget that goes through a parcel comes back with its texts but no trace of whether the user had opened the long one.

Any view that wants to keep that state has to hold it beside the widget and save it separately. It also has to work out for itself when a "more" control is useful, since either text can be null, blank or equal to the other. Those rules depend only on the two description fields, so the widget is the natural place for them.

I add the state as a last constructor property, expanded, with a default of false. The alternative is a mutable var in the class body, but every neighbouring property is an immutable val in the constructor. A var in the body would also be left out of the generated equals and copy, so two widgets that should be drawn differently would compare as equal. As a constructor property, expanded takes part in equality, in toString and in copy, and a caller who compares widgets will notice that an open one and a closed one differ. I think that is the right answer for a list that decides what to redraw.

Existing construction has to survive the extra parameter. Kotlin calls that pass the eight present values still compile because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the eight-argument form available to them. DTOWidgetConverter only tests whether a widget is an AdDetailWarrantyWidget in the place I know of, and that test is unaffected.

AdDetailWidgetDeserializer maps the warranty page type to this class, so instances are probably filled by reflection from server JSON. If that is Gson, as I expect, a plain field named expanded could be set by a server key of the same name. Marking it @Transient makes Gson skip the field under its default settings, and an untouched boolean field is false, which matches the constructor default. The annotation has no bearing on parcelling, because writeToParcel writes each value explicitly.

Two derived properties express the display rules. isExpandable is true only when both texts are non-blank and differ, because otherwise opening the widget would reveal nothing new. visibleDescription returns the full text when the widget is expandable and expanded, falls back to the full text when the teaser is blank, and returns the teaser in all other cases. Both are computed by getters without backing fields, so they add nothing to the parcel or to any reflective mapping. A toggleExpanded function returns a copy with the state flipped, or the same instance when there is nothing to open, so a view can call it on every tap without checking first.

Take a widget with the teaser "2 years" and the full text "2 years on parts and labour" that the user has opened. Today the parcel ends with padding, and the restored object offers both strings with no hint about which to show. With the new state, an int 1 follows padding, the creator reads it back as true, and visibleDescription gives "2 years on parts and labour". Now take a null teaser with the full text "No warranty". isExpandable is false, visibleDescription is "No warranty" even while closed, and toggleExpanded returns the widget itself.

The header comment insists that the writer and the creator change together, so both gain the new value in the same position, at the very end after padding. I write it as an int of 1 or 0 and read it as non-zero, since Parcel has no plain boolean write on older Android versions. Each parcel grows by one int. Parcels are not meant as lasting storage, so I accept that, but whether anything keeps marshalled widgets on disk still has to be checked. The header should also say that the open state travels along.

A test should send an open and a closed widget through a parcel and compare each with its original, ideally with a second value written afterwards to prove that the read stops at the right position. Plain unit tests can cover the text rules: null, blank and identical descriptions, expanded set to true on a widget that is not expandable, and two toggles leading back to an equal widget.

@@ -1,5 +1,6 @@
 /*
- * Carries a warranty widget's texts and layout data across Android parcels. writeToParcel writes
+ * Carries a warranty widget's texts, layout data and expanded state across Android parcels, and
+ * decides which of its two descriptions is on display. writeToParcel writes
  * the fields in a fixed order, and WarrantyWidgetCreator reads them back in that same order, so
  * the two must always change together.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
 
-data class AdDetailWarrantyWidget(
+data class AdDetailWarrantyWidget @JvmOverloads constructor(
         val descriptionTeaser: String?,
         val fullDescription: String?,
         override val type: String?,
@@ -17,8 +18,31 @@
         override val listIndex: Int?,
         override val contextLinkList: ContextLinkList,
         override val separatorType: String?,
-        override val padding: String?
+        override val padding: String?,
+        // View state rather than server data, so it is transient to keep reflective JSON mapping
+        // away from it. Parcels still carry it.
+        @Transient val expanded: Boolean = false
 ) : AdDetailWidget, Parcelable {
+
+    /**
+     * True when opening the widget reveals something new: both descriptions have text and they
+     * differ from each other.
+     */
+    val isExpandable: Boolean
+        get() = !descriptionTeaser.isNullOrBlank()
+                && !fullDescription.isNullOrBlank()
+                && fullDescription != descriptionTeaser
+
+    /**
+     * The description to show in the current state. A blank teaser gives way to the full
+     * description even while the widget is collapsed.
+     */
+    val visibleDescription: String?
+        get() = when {
+            isExpandable && expanded -> fullDescription
+            descriptionTeaser.isNullOrBlank() -> fullDescription
+            else -> descriptionTeaser
+        }
 
     /**
      * A listIndex of 3 is written as the ints 1 and then 3, while null is written as a single 0,
@@ -41,10 +65,23 @@
         parcel.writeSerializable(contextLinkList)
         parcel.writeString(separatorType)
         parcel.writeString(padding)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the expanded state flipped, or this same widget when there is nothing
+     * more to open.
+     */
+    fun toggleExpanded(): AdDetailWarrantyWidget {
+        return if (isExpandable) {
+            copy(expanded = !expanded)
+        } else {
+            this
+        }
     }
 
     companion object {
@@ -65,7 +102,8 @@
                     },
                     contextLinkList = parcel.readSerializable() as ContextLinkList,
                     separatorType = parcel.readString(),
-                    padding = parcel.readString()
+                    padding = parcel.readString(),
+                    expanded = parcel.readInt() != 0
             )
         }
 
